The package strip crashes when it has nothing to show. Supplying an empty list to a strip with no entries still selects index 0, and with a listener attached this throws. A default position outside the strip fails the same way, and so does a tap reported for a position without an entry, which also wipes the current selection.

An empty strip should stay quietly empty, without calling the listener. An out-of-range default should select the first entry, and a tap without an entry should change nothing. Valid positions must behave as they do today.

Both ways of supplying data end in the same place. appendData adds the incoming entries to entities, refreshes the adapter and calls onSubjectClick with the default position, whatever the list now holds. setHeaderData is documented as selecting index 0 of the whole list, and that promise cannot be kept when the list has no entries. The handler then refreshes, scrolls, and calls entities.get(position) for the listener. The comment there says that position must index an existing entry, but nothing enforces it.

The plainest failure is an empty list given to a fresh strip. entities has size 0 and the position is 0, so with a listener attached entities.get(0) throws an IndexOutOfBoundsException. This is an ordinary route, since QuestionRecordActivity registers itself as the listener and then calls setHeaderData(children). An account without any packages probably produces exactly that empty list. With the new behaviour, appendData refreshes the adapter, finds entities empty and returns, so there is no selection and no callback.

The second failure is a default position beyond the list. Take a strip of three entries, append two more and ask for position 7. There are five entries, none of them at index 7, so the selection loop marks nothing and entities.get(7) throws if a listener is set. Without a listener there is no exception, but the strip is left with no selected entry at all. Under the new rule the same call selects index 0, scrolls to it and reports it.

For that case I prefer the first entry to the alternatives. Throwing a clearer exception would still bring the screen down over what is only a starting choice. Clamping to the nearest end would make 7 mean the last entry, which suggests an intent the caller never expressed. Index 0 is already what setHeaderData asks for, so the fallback matches the existing notion of a default. The cost is that a wrong position is corrected silently, and I accept that and state it in the method's comment.

A tap needs a different answer. onSubjectClick is also the adapter's callback, and a RecyclerView can report NO_POSITION, which is -1, for an item whose position is not currently known. Whether SubjectHeaderAdapter can pass that on still has to be checked, but the handler is public and should cope. Today -1 matches no index in the loop, so every entry loses its flag before entities.get(-1) throws. Falling back to the first entry here would move the selection somewhere the user did not tap, so the handler ignores the position. The check has to come before the loop, because checking only around the listener call would avoid the exception and still lose the selection.

The emptiness test in appendData looks at entities after the addition, not at childDataList. An empty batch appended to a strip that already has entries currently selects the requested position and notifies the listener, and a caller may rely on that. With three entries present, an empty batch and default 2, index 2 is still selected and reported. Returning early on an empty batch would have changed that without need. A null list is a separate matter and still fails in addAll.

Both methods need the same range test, so I put it in one small private helper that accepts positions from 0 up to but not including entities.size(). Several comments also have to follow the behaviour: the class description says both data methods always run the selection path, the setHeaderData text promises index 0 unconditionally, and the appendData text says the listener fires on every append. Leaving those alone would mislead the next reader about when a callback can be expected.

Tests should pin the empty strip with a listener attached, expecting no exception and no callback, followed by a non-empty append that selects normally. They should cover defaults of -1 and of exactly the list size, both landing on index 0, and the last valid index, which must be honoured. A direct onSubjectClick(-1) should leave the flags untouched and the listener silent. One thing to check by hand is whether QuestionRecordActivity shows something sensible when no selection callback arrives.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of package entries in which one entry is selected, and reports the
  * chosen entry to a listener. The constructor inflates the header layout, binds its RecyclerView
  * and attaches a SubjectHeaderAdapter built over the entities list. Data arrives through
- * setHeaderData or appendData. Both add to that list and then run the same selection path as a
- * user tap. onSubjectClick is the hub: it resets every entry's selected flag, refreshes the
- * adapter, scrolls the chosen item to a centring offset and notifies the listener.
+ * setHeaderData or appendData. Both add to that list and then, unless it is still empty, run the
+ * same selection path as a user tap. onSubjectClick is the hub: it ignores a position that has no
+ * entry, and otherwise resets every entry's selected flag, refreshes the adapter, scrolls the
+ * chosen item to a centring offset and notifies the listener.
  */
 package com.app.course.newquestionlibrary.chapter;
 
@@ -64,6 +65,12 @@
 
     @Override
     public void onSubjectClick(int position) {
+        // A position without an entry, such as RecyclerView.NO_POSITION, must not reach the loop
+        // below: it would match nothing and clear the current selection.
+        if (!hasEntryAt(position)) {
+            return;
+        }
+
         // After this loop exactly one entry carries the selected flag, the one at position.
         for (int i = 0; i < entities.size(); i++) {
             AllPackageEntity entity = entities.get(i);
@@ -76,7 +83,7 @@
         adapter.notifyDataSetChanged();
         ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(position, offset);
-        // position must index an existing entry here, because entities.get is called with it.
+        // The check at the top guarantees that entities.get finds an entry at position.
         if (listener != null) {
             listener.onChildSelected(entities.get(position), position);
         }
@@ -88,7 +95,8 @@
 
     /**
      * Appends to any entries already present rather than replacing them, then selects index 0 of
-     * the whole list.
+     * the whole list. If the list is still empty afterwards, nothing is selected and the listener
+     * is not called.
      */
     public void setHeaderData(List<AllPackageEntity> childDataList) {
         this.appendData(childDataList, 0);
@@ -143,12 +151,26 @@
     }
 
     /**
-     * The default selection goes through onSubjectClick, so the listener fires on every append.
-     * defaultSelectPosition counts over the whole list, including earlier entries.
+     * The default selection goes through onSubjectClick, so the listener fires on every append
+     * after which the list holds at least one entry. While the list is empty there is nothing to
+     * select and the listener is not called.
+     * defaultSelectPosition counts over the whole list, including earlier entries. If it has no
+     * entry, the first entry is selected instead.
      */
     public void appendData(List<AllPackageEntity> childDataList, int defaultSelectPosition) {
         entities.addAll(childDataList);
         adapter.notifyDataSetChanged();
-        onSubjectClick(defaultSelectPosition);
+        // Tests the whole list, not childDataList: an empty batch may follow earlier entries.
+        if (entities.isEmpty()) {
+            return;
+        }
+        onSubjectClick(hasEntryAt(defaultSelectPosition) ? defaultSelectPosition : 0);
+    }
+
+    /**
+     * Tells whether position indexes an entry of the whole list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < entities.size();
     }
 }
